Each member search waits for the one before it to finish, so someone who refines a query sits through a request whose results nobody wants, sees them appear, and only then gets the right list. Nothing guarantees that the last query asked for is the last one shown. A load-more request made under one query can also end up being applied to another.

The newest search should take over at once: older searches and their page loads stop, their results and errors never appear, and load-more only ever continues the search it was requested for.

The store keeps one query, one offset and one set of credentials as plain fields, and both search and loadNextPage do their work inside mutex.withLock in a launched coroutine. The lock keeps the fields consistent, but it is also the only thing relating one search to the next. A second search has no way to tell the first that it is obsolete. It can only queue behind it until the request returns and the lock is free.

Take search("an") followed by search("anna") while the first request is still running. Today the second coroutine suspends on the lock, the "an" response arrives, its items are published with hasMore worked out from response.page, and only then does the second body store "anna" and begin its own request. The user waits for two round trips and briefly sees a list they have already moved on from. With several quick refinements the waits add up.

There is a worse case. The query is stored inside the launched coroutine, not when search is called. If the scope's dispatcher has several threads, which it probably does, two launches made close together may reach the lock in either order. If "anna" gets there first, "an" runs second, overwrites the query and offset, and stays on screen as the final result. The order of the calls has to be settled in search itself, before anything is launched.

Paging has the same weakness. loadNextPage reads the query, credentials and offset when its body runs. A load requested under "an" that reaches the lock after "anna" has loaded its first page will fetch the second page of "anna", which nobody asked for. The header even describes a queued load as picking up whatever search ran before it. I want the load tied to the search that was current when it was requested.

So I group what belongs to one search into a small private SearchSession: query, credentials, a job and the offset. The latest session sits in an AtomicReference. search builds a session, swaps it in with getAndSet and cancels the job of the one it displaces, all on the calling thread. Since the swap is atomic, each displaced session is cancelled exactly once even if two threads call search together, and whichever call swaps last is the one that wins.

A simpler option would be to keep a single Job for the running search and cancel that. It would miss the page loads, which are launched separately and hold the same lock, so a slow next page would still delay a new search. Giving each session its own job, with every load launched as a child of it, stops the search and its pages in one call. I use SupervisorJob for it so that one failing load does not take down its siblings, and I parent it to the job of the existing scope, so cancelling the scope still ends everything. A screen's dispose step holds this store and probably relies on that.

I considered removing the mutex, since the session now decides who may write. I keep it because two loads in the same session still need to take turns over the offset, and because it means a superseded load finishes its last write before the new search makes its first. That ordering lets a plain identity check be enough: if a session is replaced just after the check passes, the newer search is still waiting for the lock and overwrites whatever was written.

Cancellation alone does not cover everything. Taking a free Mutex does not check for cancellation, so a coroutine that had already started when its session was replaced could take the lock after the newer search has finished and reset the state over good results. The first thing each body does under the lock is therefore to confirm that its session is still the latest, and to return if it is not.

The same check is needed after getMembers returns. Whether that call reacts to cancellation depends on the API implementation, which still has to be checked. If it ignores it, the response comes back as usual, and without a check the "an" items would be published after all. In that case the new search also still waits for the old call to return, because the lock is held until then. What is guaranteed is that the stale answer is dropped, not that an uncooperative call ends early.

The catch blocks need care as well. Today a CancellationException clears isLoading and is rethrown. If a superseded search did that, the loading indicator would go off for a moment before the next search turned it on. An aborted request may also surface as an ordinary exception and leave an error message for a query nobody is looking at. Both handlers now go through updateIfLatest, which does nothing for a replaced session. When the scope itself is cancelled during the latest session's request, the flag is still cleared as before. The one gap is a scope cancelled while a replacement is still waiting for the lock: the flag can then stay set, but nothing further runs in that scope.

loadNextPage needs one more guard. It can be called right after search and win the race to the lock, at which point the state still describes the previous search, possibly with hasMore set to true. Today that fetches another page for the old query. With sessions it would request from offset 0 of the new query and append to the old items. A session's offset stays 0 until its first page succeeds, so treating 0 as nothing to continue closes this without a separate flag. The load-more button holds this store and can call it at any time, so this is worth handling.

Ordinary paging gives the same numbers. After a first page, the offset is 30. If the next response has a page value of 40, then 30 + 10 <= 40 holds, hasMore stays true and the offset moves to 40. With a page value of 35 the comparison fails and hasMore becomes false, while the offset still moves to 40. Both versions do the same here, because only the place where the offset lives is different. The limit of 10, the two fallback error texts and the advance only after success also stay as they are.

In tests I would use a fake API whose calls can be held open. Starting "an", then "anna", and then releasing both should never publish an "an" item, and the final items should be those of "anna". A second version should have the fake ignore cancellation and return normally, and a third should have it throw an ordinary exception, with no error showing up in the state. Each covers a different exit from the request.

For paging, one test should request a next page under the first query, start a second search before the first is released, and check that no request with offset 30 is sent for the second query. Another should call loadNextPage before any search and see no request at all. A last one should fail a next page and call loadNextPage again, expecting the same offset both times, since retrying from the same position now depends on the session's offset instead of a field of the store.

@@ -1,15 +1,18 @@
 /*
- * Keeps paged member-search results in a StateFlow. search resets the query, credentials and
- * offset and loads a first page of 30, while loadNextPage appends pages of 10 from the stored
- * offset and drops duplicates. Both launch on one shared scope and take the same mutex, so a
- * queued next-page load sees the query and offset of any search that ran before it.
+ * Keeps paged member-search results in a StateFlow. search opens a new session with its own
+ * query, credentials and offset and loads a first page of 30, while loadNextPage appends pages
+ * of 10 from that session's offset and drops duplicates. A new search cancels the session before
+ * it, together with every load still queued or running there. All loads take the same mutex, and
+ * a load whose session is no longer the latest leaves the state alone.
  */
 package altelor.com.pages.searchkmp
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +37,42 @@
     val state: StateFlow<SearchMembersState> = mutableState.asStateFlow()
 
     /**
-     * These three fields are written by search and read by loadNextPage, always under the mutex.
-     */
-    private var query: String = ""
-    private var offset = 0
-    private var credentials: SearchCredentials? = null
+     * The session of the latest search, or null before the first one. search swaps it without
+     * waiting for the mutex, so a load that is still running can be cancelled at once.
+     */
+    private val latestSession = AtomicReference<SearchSession?>(null)
     private val pageSize = 30
+
+    /**
+     * One search and the page loads that follow it. They run as children of job, so cancelling it
+     * stops all of them.
+     */
+    private class SearchSession(
+        val query: String,
+        val credentials: SearchCredentials,
+        val job: Job,
+    ) {
+        /**
+         * Where the next page starts, or 0 until the first page has loaded. Used only under the
+         * mutex.
+         */
+        var offset = 0
+    }
+
+    private fun isLatest(session: SearchSession) = latestSession.get() === session
+
+    /**
+     * Changes the state only for the latest session. A superseded load leaves it alone, because
+     * the newer search is about to replace it.
+     */
+    private fun updateIfLatest(
+        session: SearchSession,
+        change: (SearchMembersState) -> SearchMembersState,
+    ) {
+        if (isLatest(session)) {
+            mutableState.update(change)
+        }
+    }
 
     fun search(query: String, store: AuthStore) {
         // Both uid fields take store.uid2, and the tokens are read when search is called rather
@@ -50,11 +83,22 @@
             selector = store.selectorApi,
             validator = store.validatorApi,
         )
-        scope.launch {
+        val session = SearchSession(
+            query = query,
+            credentials = credentials,
+            job = SupervisorJob(scope.coroutineContext[Job]),
+        )
+        // The swap happens on the caller's thread, so the last call to search always wins, even
+        // when its coroutine is dispatched before that of an older call.
+        latestSession.getAndSet(session)?.job?.cancel()
+
+        scope.launch(session.job) {
             mutex.withLock {
-                this@SearchMembersFeedStore.query = query
-                this@SearchMembersFeedStore.credentials = credentials
-                offset = 0
+                // Taking a free lock does not check for cancellation, so a superseded search can
+                // still get this far.
+                if (!isLatest(session)) {
+                    return@withLock
+                }
 
                 // Replacing the whole state clears old items, errors and hasMore before the
                 // request starts.
@@ -67,6 +111,11 @@
                         limit = pageSize,
                         credentials = credentials,
                     )
+                    // A call that ignored the cancellation still returns here, and its results
+                    // belong to a search that is no longer wanted.
+                    if (!isLatest(session)) {
+                        return@withLock
+                    }
                     // Example: a page value of 30 sets hasMore to true, and a value of 12 sets it
                     // to false.
                     mutableState.value = SearchMembersState(
@@ -74,16 +123,16 @@
                         hasMore = response.page >= pageSize,
                     )
                     // The next page starts after the 30 items of the first page.
-                    offset = pageSize
+                    session.offset = pageSize
                 } catch (e: CancellationException) {
-                    // The loading flag is cleared, and the exception is rethrown so the coroutine
-                    // still cancels.
-                    mutableState.update { it.copy(isLoading = false) }
+                    // The loading flag is cleared unless a newer search is about to set it again,
+                    // and the exception is rethrown so the coroutine still cancels.
+                    updateIfLatest(session) { it.copy(isLoading = false) }
                     throw e
                 } catch (e: Exception) {
                     // Other failures keep the current items and store a message, using fallback
                     // text when the exception has none.
-                    mutableState.update {
+                    updateIfLatest(session) {
                         it.copy(
                             isLoading = false,
                             error = e.message ?: "Unable to search members"
@@ -95,10 +144,15 @@
     }
 
     fun loadNextPage() {
-        scope.launch {
+        // Does nothing until search has been called. The session is picked here and not when the
+        // coroutine runs, so the load never continues a search that starts later.
+        val session = latestSession.get() ?: return
+        scope.launch(session.job) {
             mutex.withLock {
-                // Does nothing until search has stored credentials.
-                val activeCredentials = credentials ?: return@withLock
+                // The state belongs to this session only once its first page has loaded.
+                if (!isLatest(session) || session.offset == 0) {
+                    return@withLock
+                }
                 val current = mutableState.value
 
                 // Skips the request while a load is flagged or when no more results are expected.
@@ -112,11 +166,14 @@
 
                 try {
                     val response = api.getMembers(
-                        query = query,
-                        offset = offset,
+                        query = session.query,
+                        offset = session.offset,
                         limit = 10,
-                        credentials = activeCredentials,
+                        credentials = session.credentials,
                     )
+                    if (!isLatest(session)) {
+                        return@withLock
+                    }
 
                     // Example: with offset 30, hasMore stays true only when response.page is 40 or
                     // more.
@@ -125,7 +182,7 @@
                         val merged = (it.items + response.results)
                             .distinctBy { home -> home.uid ?: home.bid }
                         // response.page is compared against the position after this page
-                        val hasMore = offset + 10 <= response.page
+                        val hasMore = session.offset + 10 <= response.page
 
                         it.copy(
                             items = merged,
@@ -135,12 +192,12 @@
                     }
                     // The offset advances only after a successful page, so a failed load can be
                     // retried from the same position.
-                    offset += 10
+                    session.offset += 10
                 } catch (e: CancellationException) {
-                    mutableState.update { it.copy(isLoading = false) }
+                    updateIfLatest(session) { it.copy(isLoading = false) }
                     throw e
                 } catch (e: Exception) {
-                    mutableState.update {
+                    updateIfLatest(session) {
                         it.copy(
                             isLoading = false,
                             error = e.message ?: "Unable to load more members"
